The selected share-targets list only tells its host about a removal when the host is the main, notification or gallery screen. It finds the host by checking the screen's type. Any other screen using the adapter, such as a dialog or a themed wrapper context, sees its counts change silently. It never learns which item was dropped. Hosts need a way to subscribe to these removals directly.

Today the close button's click handler calls removeItem, lowers groupCount or peopleCount depending on the item's kind, and then runs an instanceof chain on parent.getContext(). If the context is a MainActivity, NotificationActivity or SwipeImagesGalleryActivity, it calls that screen's update method with the new counts. For a person it also calls removePerson with the id. The comment above the chain admits the gap: in any other context the counts still change, but no host is told. The adapter is hard-wired to three concrete activities. A fourth host would have to add another branch here. A host whose parent context is not the activity itself gets nothing, which is probably the case for a list shown inside a dialog, where the context is likely a wrapper.

I want a small public callback interface on the adapter, a field holding it and a setter. The click handler tells the registered listener about the removed ShareItem and the updated people and group counts. Passing the item itself rather than just the id lets the host check isGroup() and getId() the same way the built-in branches do. Keeping the interface inside the adapter follows how the file already nests its ViewHolder.

The code suggests another route: add one more instanceof branch for each new host. I reject it because every new screen would mean changing this adapter, and the adapter would keep importing activity classes. I also considered calling the listener in addition to the type checks. That would make a registered MainActivity get its update twice. So the listener is checked first and, when present, stands in for the type-based dispatch. When no listener is set, the existing chain runs exactly as before. The gallery activity builds the adapter, calls setItems and reads getPeopleCount and getGroupCount, and it never registers a listener. It keeps today's behaviour, as do the other two screens, as long as they do not register one.

Edge cases: the counts are already decremented before the listener runs, so it receives the post-removal values. A listener set to null later falls back to the chain. The comment above the chain has to change, since "in any other context no host is told" is no longer the whole truth. Take a list of two people and one group inside a host that is none of the three activities. Closing a person today leaves peopleCount at 1 and groupCount at 1, and nothing is called. With a listener registered, the listener gets that person's item with peopleCount 1 and groupCount 1. For the same list in MainActivity without a listener, updateSelectionText(1, 1) and removePerson(id) are called, exactly as now.

A test should pin down three things. First, a registered listener receives the removed item and the decremented counts. Second, the type-based calls are skipped when a listener exists. Third, with no listener a MainActivity context still receives updateSelectionText and removePerson.

@@ -56,6 +56,23 @@
     private int peopleCount = 0;
     private int groupCount = 0;
 
+    /**
+     * Told about each item the close button removes, together with the counts after the removal.
+     */
+    public interface OnSelectionRemovedListener {
+        void onSelectionRemoved(ShareItem item, int peopleCount, int groupCount);
+    }
+
+    private OnSelectionRemovedListener selectionRemovedListener;
+
+    /**
+     * When set, the listener is told about removals instead of the host found by context type.
+     * Pass null to go back to the type-based lookup.
+     */
+    public void setOnSelectionRemovedListener(OnSelectionRemovedListener listener) {
+        this.selectionRemovedListener = listener;
+    }
+
     public SelectedGroupOrPeopleAdapter(Context context) {
         // The resource id of -1 is never used, because getView inflates its own layout.
         super(context, -1);
@@ -136,9 +153,12 @@
                 peopleCount--;
             }
 
-            // The host is found by the type of its context. In any other context the counts still
-            // change, but no host is told about it.
-            if (parent.getContext() instanceof MainActivity) {
+            // A registered listener is told first and takes the place of the type checks below.
+            // Without one, the host is found by the type of its context; in any other context the
+            // counts still change, but no host is told about it.
+            if (selectionRemovedListener != null) {
+                selectionRemovedListener.onSelectionRemoved(m_people_group_selection, peopleCount, groupCount);
+            } else if (parent.getContext() instanceof MainActivity) {
                 ((MainActivity) parent.getContext()).updateSelectionText(peopleCount, groupCount);
                 if (!m_people_group_selection.isGroup()) {
                     ((MainActivity) parent.getContext()).removePerson(m_people_group_selection.getId());
